The moment-posting test only covers the happy path of the photo picker and camera: every pick comes back with a photo. The case where someone opens the album or the camera and backs out without choosing anything is never exercised. A stray empty cell, a broken camera output file or a phantom upload could slip through unnoticed. The test should also back out of the album and the camera once each before the real picks. The grid must stay empty apart from the add cell, the later picks must still work, and the stored moment must still hold exactly one photo.

Today the create-screen flow in postMomentWithPhotoAndPlace calls addPhoto twice, once with photo_options_choose and once with photo_options_take. addPhoto always taps the last grid child (the add cell), taps the option, fetches the started intent through Host.startedIntent, writes an 8×8 PNG and answers with Activity.RESULT_OK. So every path through the helper is a successful pick. How the create screen handles RESULT_CANCELED is never checked. That is an easy path to get wrong. For the camera in particular, the app has already handed out an EXTRA_OUTPUT uri. A careless result handler could add that uri to the grid even though nothing was written there, and later try to upload an empty or missing file.

I want the test to back out of the album and the camera once each before the two real picks. After each cancel, the grid adapter count must still be 1, which is just the add cell. The existing steps then run unchanged. The picks give 3, the browser deletion gives 2, and the API check still expects one entry in photo_new. That last check now also shows that the cancelled picks stored nothing.

The opening steps (tap the add cell, tap the option, read the started intent) are the same for picking and for cancelling. Rather than copy them, I'll move them into a small static helper, openPhotoOption, that returns the started Intent. addPhoto then calls it. A new static cancelPhoto calls it too and answers with Host.answer(post, started, Activity.RESULT_CANCELED, null), writing no file. Host.answer already takes a null data Intent for the camera case, so passing null here fits how it is used now. I keep addPhoto's signature and behaviour as they are. Another test calls MomentPostTest.addPhoto(post, R.id.photo_options_choose) and must get exactly what it gets today.

One subtlety in addPhoto is that the album file name comes from grid.getChildCount(), read after the clicks. In the refactored version, addPhoto still looks up its own grid and reads the child count after openPhotoOption returns, so the order of evaluation is unchanged. With the cancels placed first, the count is still 1 when the first real pick runs, so the file is picked1.png, as the comment says. If a cancel wrongly added a cell, the count would be 2, the assertion right after that cancel would fail first, and the failure would point at the cancel rather than later.

I could have added a separate test method with its own member. That needs a second sign-in and a second account, though, and the existing flow already reaches the create screen with both permissions granted. Folding the cancels into the existing flow also lets the final backend check confirm that nothing extra was uploaded. A separate test could not show that without posting too. I could also have given addPhoto a result-code parameter. But a cancel writes no file and needs no EXTRA_OUTPUT handling, so a separate, small helper reads more clearly than a flag threaded through the PNG-writing branch.

For example, with the current lines the grid goes from 1 to 2 to 3 across the two addPhoto calls, and nothing between them is asserted. With the new lines it reads 1 after the album cancel, 1 after the camera cancel, then 2 and 3 after the picks. The existing 3 and 2 assertions and the final photo_new length of 1 stay as they are.

There are some edge cases. The camera cancel happens with CAMERA permission already granted by Host.grant, so it cannot stop at a permission prompt. Whether the app deletes the pre-created output file on cancel is probably an internal detail, so I only assert what is visible: the grid count and the stored photo count. I declare both new helpers as throwing IOException, like addPhoto, so they compile whatever Host.click or Host.startedIntent declare today.

The header comment describes the flow step by step and names addPhoto as the stand-in for the picker. I'll extend it to mention the cancels and what cancelPhoto does. I'll also update the comment on the final photo_new assertion to say that the cancelled picks stored nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives posting a moment through the app's own screens, as a signed-in member who goes from the
- * Me tab to My moments to the create screen. The test types text, adds two photos with addPhoto
- * (album, then camera), removes one in the image browser, and picks a place found by name. It then
- * sends the moment. It checks the result twice: in the My moments list, and through the backend
- * API for the stored text, location and photo count. addPhoto stands in for the picker or camera
- * app by writing a small PNG where the started intent expects it and answering that intent.
+ * Me tab to My moments to the create screen. The test types text, backs out of the album and of the
+ * camera once each with cancelPhoto and checks that the grid still holds only the add cell, adds two
+ * photos with addPhoto (album, then camera), removes one in the image browser, and picks a place
+ * found by name. It then sends the moment. It checks the result twice: in the My moments list, and
+ * through the backend API for the stored text, location and photo count. addPhoto stands in for the
+ * picker or camera app by writing a small PNG where the started intent expects it and answering that
+ * intent; cancelPhoto answers the same intent with RESULT_CANCELED and writes nothing.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -71,9 +73,14 @@
         Activity post = Host.next(mine);
 
         ((EditText) post.findViewById(R.id.moment_create_content)).setText("Sunny day at the lake");
+        GridView grid = post.findViewById(R.id.moment_create_image_grid);
+        // Backing out of the album and of the camera must add nothing; only the add cell is left.
+        cancelPhoto(post, R.id.photo_options_choose);
+        assertEquals(1, grid.getAdapter().getCount());
+        cancelPhoto(post, R.id.photo_options_take);
+        assertEquals(1, grid.getAdapter().getCount());
         addPhoto(post, R.id.photo_options_choose);
         addPhoto(post, R.id.photo_options_take);
-        GridView grid = post.findViewById(R.id.moment_create_image_grid);
         // Two photos plus the trailing add cell that addPhoto taps give 3.
         assertEquals(3, grid.getAdapter().getCount());
         // Child 1 is the second photo, the camera one; tapping it opens the image browser.
@@ -120,17 +127,31 @@
         JSONObject m = Host.api(token, "moment/user", "query_uid", uid).getJSONArray("moments").getJSONObject(0);
         assertEquals("Sunny day at the lake", m.getString("text"));
         assertEquals("Lake Cafe, Springfield", m.getString("location"));
-        // Two photos were added and one was removed in the browser, so one is stored.
+        // The two cancelled picks stored nothing; two photos were added and one was removed in the
+        // browser, so one is stored.
         assertEquals(1, m.getJSONArray("photo_new").length());
+    }
+
+    /** Taps the add cell and the option (album or camera) and returns the intent the app started for it. */
+    static Intent openPhotoOption(Activity post, int option) throws IOException {
+        GridView grid = post.findViewById(R.id.moment_create_image_grid);
+        // The last grid child is always the add cell, so this opens the photo options.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Host.click(post, option);
+        return Host.startedIntent(post);
+    }
+
+    /** Taps the add cell and the option (album or camera); the picker or camera app is closed without a photo. */
+    static void cancelPhoto(Activity post, int option) throws IOException {
+        Intent started = openPhotoOption(post, option);
+        // A backed-out picker or camera answers RESULT_CANCELED with no data and writes no file.
+        Host.answer(post, started, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the add cell and the option (album or camera); the picker or camera app answers with a small PNG. */
     static void addPhoto(Activity post, int option) throws IOException {
         GridView grid = post.findViewById(R.id.moment_create_image_grid);
-        // The last grid child is always the add cell, so this opens the photo options.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Host.click(post, option);
-        Intent started = Host.startedIntent(post);
+        Intent started = openPhotoOption(post, option);
         boolean camera = option == R.id.photo_options_take;
         // Camera: the photo goes to the EXTRA_OUTPUT uri the app put in its own intent. Album: a
         // new cache file is named by the current child count, e.g. picked1.png on the first call,
